The student search only ignores case, not accents. Names in this app often carry them ("José", "María", "Pérez"), and teachers usually type without them. Today "maria" finds nothing when the student is stored as "María", and "josé" misses a student saved as "JOSE". Search should ignore accents by default, so either spelling finds the student. Screens that need exact accent matching should still be able to switch that off. Switching it while a search is active should update the visible rows at once, without the user typing again.

The filter in this adapter builds its result in performFiltering. For each student in allStudents it lowercases the display name and the constraint, then keeps the student if the name contains the constraint. The first comment in the file describes this as a case-insensitive substring match, and the inline comment gives "an" matching "Ana" and "JUAN" as the example. Case is handled. Accented letters are not: "é" and "e" are different characters, so lowercasing alone never makes them equal.

For a student list that is a real gap. Take three students, "Ana", "José Pérez" and "JUAN", and the query "jose". Today the name lowercases to "josé pérez". That does not contain "jose", because the fourth character is the precomposed "é". The list comes back empty. The query "josé" against a student saved as "JOSE" fails the same way in the other direction. There is also a quieter failure. If a name happens to be stored in decomposed form (a plain "e" followed by a combining acute), even typing the accent exactly may not match, because the two strings differ byte for byte although they look the same.

The fix is to compare both sides in one canonical form. I lowercase the text, decompose it with java.text.Normalizer in NFD, and strip every combining mark with a precompiled pattern on \p{M}+. Both Normalizer and java.util.regex are in the standard library, so the only new lines at the top of the file are two imports. After folding, "José Pérez" becomes "jose perez" and the query "josé" becomes "jose". The "jose" query now matches, "josé" matches "JOSE", and the composed and decomposed spellings become the same string.

I put the folding in one private static helper, normalizeForSearch, which takes the text and a flag saying whether to fold. When the flag is off it returns only the lowercased text, exactly what the filter compares today. So the option can be switched off without the old behaviour drifting. I considered folding only the display names once in the constructor and caching the results. I rejected that: allStudents would need a parallel list that stays in step with it, the toggle would need the cache rebuilt, and the cost per keystroke is small for a class list. The existing loop also recomputes constraint.toString().toLowerCase() for every student. Folding the query once before the loop fixes that in passing, since the query is now more expensive to prepare.

The option itself is a boolean field, ignoreAccents, and it defaults to true. Ignoring accents is what a search box in this app should do out of the box. It deliberately changes current results: "maria" now finds "María". That difference is the point of the task. The subclasses and the fragments that create them need nothing new to benefit. The fragments already call getFilter().filter with the trimmed search text, and that keeps working unchanged. Screens that want strict matching call setIgnoreAccents(false), and isIgnoreAccents reports the current state.

Threading needs care. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. The setter is called from UI code on the main thread. So I mark the field volatile, and performFiltering reads it once into a local, foldAccents, before folding anything. The query and every name are then folded under the same setting. A toggle that lands mid-search cannot leave the query folded one way and some names the other.

Changing the option should not leave stale rows on screen. The adapter does not currently remember what was searched. So publishResults records the constraint in a new lastConstraint field whenever it applies a result list. Both the write and the setter run on the main thread, so that field needs no volatile. When the setting actually changes and a search has been applied, the setter calls filter.filter(lastConstraint). The same query then runs again under the new rule. If the value does not change, the setter returns early and no filtering is queued. Before any search lastConstraint is null, so nothing reruns. That matters: allStudents is the full list, and the displayed students list still matches it. The setter sits above the filter field in the file, but it reads filter only when called, long after the instance is initialised, so that forward reference is fine.

Edge cases follow from the code around this. A null constraint still returns an empty FilterResults. publishResults then sees null values, leaves students alone and does not update lastConstraint, as before. An empty constraint folds to an empty string, which every name contains, so the full list comes back as the comment says. Order is unchanged: the loop walks allStudents, which the constructor sorted by name. Folding also turns "ñ" into "n", so with accents ignored "nino" finds "Niño". Normal accent-folding search gives that result, and switching the option off makes "ñ" distinct again. NFD does not split characters such as "ß", so those compare as they do today. getDisplayName() was already dereferenced without a guard, so I add no new null handling for names.

The comments need mending so they stay true. The header comment gains a sentence saying the match ignores accents by default and can be switched off. The inline comment in the loop keeps the "Ana"/"JUAN" example and adds "jose" against "José" and "josé" against "JOSE". The comment on the one-time read explains why it exists. The new field comments explain the pattern, the default, the volatile and what null means for lastConstraint.

Nothing else has to change. onBindViewHolder still shows the display name as stored, accents intact. Only matching is folded, never display. convertResultToString still returns the raw display name. The students list is still the caller's own list, cleared and refilled in publishResults. getItemCount and getItemId are untouched.

A test should pin several behaviours. "maria", "MARIA" and "maría" must each find a student named "María". The query "josé" must find a student stored as "JOSE". A name in decomposed form must be found by a composed query. After setIgnoreAccents(false), "maria" must no longer find "María", while "ana" still finds "Ana" and "JUAN" still matches "an". Toggling the option after a search must change the visible rows without another call to filter. Toggling before any search must leave the full sorted list in place. Finally, an empty query must still restore every student in name order, with accents folding either way.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for a searchable student list: it sorts the given students, shows each
- * one's display name, and filters rows by a case-insensitive substring of that name. allStudents
- * keeps the full sorted set as the source for every search, while students is the list the adapter
+ * one's display name, and filters rows by a case-insensitive substring of that name. By default the
+ * match also ignores accents, so a search for "maria" finds "María"; setIgnoreAccents turns that
+ * off. allStudents keeps the full sorted set as the source for every search, while students is the
+ * list the adapter
  * displays and the filter rewrites. Subclasses supply the row layout and a holder with their own
  * click handling.
  */
@@ -21,9 +23,11 @@
 import com.lordetra.estrellita.R;
 import com.lordetra.estrellita.beans.Student;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BaseStudentsAdapter <T extends BaseStudentsAdapter.ViewHolder>
         extends RecyclerView.Adapter<T>
@@ -39,6 +43,21 @@
     protected Context context;
     protected List<Student> allStudents;
     protected List<Student> filteredStudents;
+
+    /** Combining marks left behind once accented letters are decomposed, e.g. the acute of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Whether searches fold accents, so "jose" matches "José". On by default; volatile because
+     * performFiltering reads it on the filter's worker thread.
+     */
+    private volatile boolean ignoreAccents = true;
+
+    /**
+     * Constraint of the last search whose results were published, so a change of option can run it
+     * again; null before any search. Only touched on the main thread.
+     */
+    private CharSequence lastConstraint;
 
     public BaseStudentsAdapter (Context context, List<Student> students) {
         this.students = students;
@@ -59,6 +78,32 @@
         return position;
     }
 
+    /**
+     * Chooses whether searches ignore accents. If a search has already been applied, it is run
+     * again so the visible rows follow the new setting at once.
+     */
+    public void setIgnoreAccents (boolean ignoreAccents) {
+        if (this.ignoreAccents == ignoreAccents) return;
+        this.ignoreAccents = ignoreAccents;
+        if (lastConstraint != null) {
+            filter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isIgnoreAccents () {
+        return ignoreAccents;
+    }
+
+    /**
+     * Text as the filter compares it: lowercased and, when folding accents, decomposed with its
+     * combining marks dropped, so "Ñandú" becomes "nandu".
+     */
+    private static String normalizeForSearch (String text, boolean foldAccents) {
+        String lower = text.toLowerCase();
+        if (!foldAccents) return lower;
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
     @Override
     public void onBindViewHolder (T holder, int position) {
         Student student = students.get(position);
@@ -77,10 +122,14 @@
         protected FilterResults performFiltering (CharSequence constraint) {
             filteredStudents = new ArrayList<>();
             if (constraint != null) {
+                // Read the option once so a toggle mid-search cannot mix two ways of matching.
+                boolean foldAccents = ignoreAccents;
+                String query = normalizeForSearch(constraint.toString(), foldAccents);
                 for (Student student : allStudents) {
-                    // Both sides are lowercased, so a search for "an" matches "Ana" and "JUAN"; an
+                    // Both sides are lowercased, so a search for "an" matches "Ana" and "JUAN", and
+                    // with accents ignored "jose" matches "José" and "josé" matches "JOSE"; an
                     // empty constraint matches every student and restores the full list.
-                    if (student.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (normalizeForSearch(student.getDisplayName(), foldAccents).contains(query)) {
                         filteredStudents.add(student);
                     }
                 }
@@ -95,6 +144,7 @@
         protected void publishResults (CharSequence constraint, FilterResults results) {
             List<Student> foundStudents = (List<Student>) results.values;
             if (foundStudents != null) {
+                lastConstraint = constraint;
                 students.clear();
                 for (Student student : foundStudents) {
                     students.add(student);
